When the GL surface's loading or unloading of a game main throws an IOException or IllegalAccessException, nobody outside the surface finds out. A failed load step quietly restarts loading, and a failed unload is silently retried on every frame. The app cannot show an error, count retries or give up.

I want an optional hook on the surface that reports these failures: which game main failed, whether it was a load or an unload, and for loads the loading mode and status where it broke. The hook must never stall the update/render handshake.

In onDrawFrame, every drawn frame runs one step of the active game main's lifecycle. When the unloading mode is 2, it calls gameMain.onUnload(gl) inside a try block. The two catch blocks for IOException and IllegalAccessException are empty. The existing comment says that if onUnload throws, the mode stays 2 and the unload is retried on the next frame, and that is exactly what happens. No one is told. A persistent failure, such as a missing asset, turns into an endless loop of silent retries, and the next game main is never set.

The loading branch has the same gap. If onLoadLoading, onLoadNext or onReloadNext throws, the catch calls gameMain.resetLoading() and zeroes doubleRenderSwapHack, so the following frame is skipped and loading starts over. The exception and the step it came from are discarded. Take a concrete case: loading mode 0, status 3, and onLoadNext throws an IOException. Today the surface resets loading, sets the counter to 0 and renders whatever isLoadingScreenVisible selects. The app sees only a loading screen that keeps starting again.

The surface is the only place that knows a GL step failed, because it owns the GL thread and these calls. So the reporting belongs here. I will add a small listener interface nested in the class, a volatile field holding it, and a public setter and getter. The field is volatile for the same reason mPaused and mFocused are: it is set from the UI thread and read on the GL thread. The interface has two methods. onUnloadFailed receives the game main and the exception. onLoadFailed also receives the loading mode and loading status.

The mode and status have to be read before resetLoading runs, since resetting very likely moves the status back to 0 and may touch the mode too. I can't rule that out from here. In each loading catch I will capture getLoadingMode() and getLoadingStatus() first, then perform the existing reset and counter zeroing unchanged, and only then notify. With the new lines, the example above calls onLoadFailed(gameMain, 0, 3, e) once, after loading has already been reset. The listener therefore sees the surface in the same state the next frame will.

I considered simply logging in the catch blocks. Logging lets a developer read the error but gives the app nothing to act on, and the exclusion of stock logging work also fits here: the need is for a decision point, not a trace. I also considered changing the retry behaviour itself, for example giving up after N failed unloads. That would fix a policy the surface has no basis to choose. A listener leaves the policy to the app, and the current behaviour stays exactly as it is when no listener is set.

The most delicate point is the handshake. Every loading and unloading branch of onDrawFrame ends with updateRenderSynch.setRenderingFinished(), and the game thread blocks on that. If a listener threw a RuntimeException out of a catch block, the frame would abort before setRenderingFinished and the game thread would wait forever. So the notification goes through two private helpers. Each one reads the field once into a local, returns if it is null, and calls the listener inside a try that catches and drops RuntimeException. In both branches the helper call sits before the unchanged trailing cache clearing and setRenderingFinished, so the frame always completes.

The listener runs on the GL thread, in the middle of a frame. I will say so in the interface's comment, and note that it should be brief and should hand any UI work elsewhere. For unloading, a persistent failure now calls onUnloadFailed on every drawn frame while the mode stays 2. That is intentional: it lets the app count retries and decide. The existing comment about mode 2 being retried remains true, and I will extend it to mention the notification. No caller's behaviour changes. The constructor, onPause, onResume, addGLTexLoader and the Device stub's direct calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame all keep their signatures and effects.

Edge cases: a listener may be set or cleared at any moment. Reading the volatile field into a local means one notification uses one consistent listener. A listener set to null is simply skipped. Paused or unfocused frames, and frames skipped by the counter, never reach these branches, so they produce no callbacks. A lost context returns before any step runs, so it also produces none. That is correct, because no load or unload step was attempted.

A test can drive this through the device stub, which already calls onDrawFrame on its GL thread. It should check three things. First, a game main whose onLoadNext throws at status 3 in mode 0 produces exactly one onLoadFailed with mode 0 and status 3, and loading is reset afterwards. Second, a game main whose onUnload throws keeps unloading mode 2 and reports onUnloadFailed once per drawn frame. Third, a listener that throws a RuntimeException still lets setRenderingFinished run, so the update thread keeps alternating with rendering instead of hanging.

@@ -32,6 +32,11 @@
 	private volatile boolean mSurfaceHasChanged;
 	private static final NotifyPause notifyPause = new NotifyPause();
 	private int doubleRenderSwapHack;
+	/**
+	 * Notified on the GL thread when a loading or unloading step throws. Volatile because it is
+	 * set from the UI thread and read on the GL thread.
+	 */
+	private volatile OnGLStepFailedListener mStepFailedListener;
 	public BaseGLSurfaceWindow(Context context) {
 		
 		super(context);
@@ -103,12 +108,14 @@
 						gameMain.onUnload(gl);
 						gameMain.setUnloadingMode(3);
 						// The counter is zeroed so the first frame of the next game main is
-						// skipped. If onUnload throws, mode stays 2 and the unload is retried on
-						// the next frame.
+						// skipped. If onUnload throws, mode stays 2, the listener is notified and
+						// the unload is retried on the next frame.
 						sa.setNextGameMain();
 						doubleRenderSwapHack = 0;
 					} catch(IOException e) {
+						notifyUnloadFailed(gameMain, e);
 					} catch(IllegalAccessException e) {
+						notifyUnloadFailed(gameMain, e);
 					}
 					GLTexManager.mLastBindedTexture = -1;
 					GLTextureStates.clearAllGLStates(gl);
@@ -132,11 +139,19 @@
 								gameMain.onReloadNext(gl);
 							gameMain.incrementLoadingStatus();
 						} catch(IOException e) {
+							// Mode and status are read before resetLoading so the listener sees
+							// the step that failed.
+							int failedMode = gameMain.getLoadingMode();
+							int failedStatus = gameMain.getLoadingStatus();
 							gameMain.resetLoading();
 							doubleRenderSwapHack = 0;
+							notifyLoadFailed(gameMain, failedMode, failedStatus, e);
 						} catch(IllegalAccessException e) {
+							int failedMode = gameMain.getLoadingMode();
+							int failedStatus = gameMain.getLoadingStatus();
 							gameMain.resetLoading();
 							doubleRenderSwapHack = 0;
+							notifyLoadFailed(gameMain, failedMode, failedStatus, e);
 						}
 					}
 					
@@ -159,6 +174,15 @@
 	public void addGLTexLoader(Runnable r) {
 		this.queueEvent(r);
 	}
+	/**
+	 * Sets the listener told about failed loading and unloading steps, or null to remove it.
+	 */
+	public void setOnGLStepFailedListener(OnGLStepFailedListener listener) {
+		mStepFailedListener = listener;
+	}
+	public OnGLStepFailedListener getOnGLStepFailedListener() {
+		return mStepFailedListener;
+	}
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Example: an 800x0 surface is reported as 800x1, so a zero height never reaches
 		// setDeviceScreenSize.
@@ -196,6 +220,40 @@
 	 * Static, so every instance shares this flag and its lock.
 	 */
 	public static boolean[] pausing = new boolean[1];
+	private void notifyUnloadFailed(FrameGameMain gameMain, Exception e) {
+		OnGLStepFailedListener listener = mStepFailedListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onUnloadFailed(gameMain, e);
+		} catch(RuntimeException ignored) {
+			// The frame must still reach setRenderingFinished, or the game thread waits forever.
+		}
+	}
+	private void notifyLoadFailed(FrameGameMain gameMain, int loadingMode, int loadingStatus, Exception e) {
+		OnGLStepFailedListener listener = mStepFailedListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onLoadFailed(gameMain, loadingMode, loadingStatus, e);
+		} catch(RuntimeException ignored) {
+			// The frame must still reach setRenderingFinished, or the game thread waits forever.
+		}
+	}
+	/**
+	 * Receives exceptions thrown by loading and unloading steps. Called on the GL thread in the
+	 * middle of a frame, so implementations should return quickly and post UI work elsewhere.
+	 */
+	public interface OnGLStepFailedListener {
+		/**
+		 * onUnload threw; the unloading mode stays 2 and the step is retried on the next frame.
+		 */
+		void onUnloadFailed(FrameGameMain gameMain, Exception e);
+		/**
+		 * A loading step threw at the given loading mode and status; loading has been reset.
+		 */
+		void onLoadFailed(FrameGameMain gameMain, int loadingMode, int loadingStatus, Exception e);
+	}
 	private static class NotifyPause implements Runnable {
 		public NotifyPause() {
 		}
